The USB backup screen leaves almost no trace of what it did. When the list stays empty, the log cannot show whether the screen was opened without a device key, whether the request for backup info failed, whether the device never answered, or whether it answered with nothing to list. Only a bare stack trace appears when the request cannot be built, and it does not say which device was concerned. Please make each of these cases recognisable in the log, with the device key and how long the answer took. What the user sees must not change.

The screen works in two halves. onCreate builds the presenter for the device key, binds its adapter and calls getUDiskBackupInfo, and the answer comes back later as an InitDataFinished event that calls notifyDataSetChanged. The only diagnostic in that chain is e.printStackTrace() in the catch block. Everything else that can go wrong between the two halves is silent, and the silent cases all look the same to the user: a list with nothing useful in it.

The key itself is the first weak spot. getLongExtra falls back to -1, and that value goes straight into getDeviceByPrimaryKey inside the presenter's constructor call, so nothing records that the screen was opened without a usable key. The screen is started by an Intent from RemotePlayBackViewModel, which presumably sets the extra, but that still has to be checked. I keep the key in a field, because every later message needs it, and warn when it is -1. The lookup and the presenter still receive exactly the value they receive today. I don't log whether the lookup found a device: that would need a second lookup or the result held separately, and the key is enough to follow up.

The second gap is the unanswered request. An absent event cannot log itself, so something has to remember that an answer is awaited. A single field, mRequestedAt, does this: it holds the elapsedRealtime of the request and is 0 when nothing is pending. A boolean plus a timestamp would carry the same information in two places that could disagree. I take elapsedRealtime rather than the wall clock because a clock adjustment during the wait would otherwise give a nonsensical duration.

The order matters here. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If getUDiskBackupInfo posts InitDataFinished before returning, onEvent runs inside that call. Setting the time afterwards would then mark an already answered request as pending, so it is set before the try. When a JSONException is thrown the field goes back to 0, since no answer is to be expected and the failure has its own message; otherwise closing the screen would add a misleading second warning.

For the failure itself I replace printStackTrace with Log.e and pass the exception along. On Android the printed trace ends up in the log under the System.err tag, detached from this screen. Log.e keeps the trace, puts it under the activity's own tag and names the device. The exception is still swallowed and the screen still stays open; only the comment that says it is printed has to be put right.

Suppose the key is 12, the request starts at an elapsed time of 5000 ms and the event arrives at 5840 with nine rows in the adapter. Today the list is redrawn and nothing is logged by this class. With the new lines the same redraw is followed by "backup info arrived after 840 ms, device 12, rows 9". If the device never answers and the user leaves at 35000, today there is again nothing, whereas onDestroy will warn "closed before backup info arrived, device 12, waited 30000 ms, finishing true".

The isFinishing value is there because onDestroy also runs when the system recreates the activity, for instance on rotation, and that should not be read as a user giving up. One limit remains: ActionEvent carries no device here, so an InitDataFinished posted by some other part of the program while this request is pending would be counted as the answer. I accept that, since the list is refreshed on the same event anyway. An event that arrives with nothing pending gets a different message, so repeated refreshes are not mistaken for answers.

I also log the two progress events at debug level and the press on the start button. A progress view that never goes away can then be matched to a missing DisMissProgressBar, and a press made while the info is still pending shows up as such. The press is logged before mPresenter.backup() so that it is recorded even if that call throws. Rows are counted after notifyDataSetChanged, through the adapter's getItemCount, which only reads.

A test should pin down the distinctions rather than every wording: a start without the extra warns, a JSONException produces one error with the key and no warning on close, an InitDataFinished event clears the pending state so closing stays quiet, and closing without it warns. It should also cover an event posted synchronously from within getUDiskBackupInfo, since that is the case the ordering protects, and check that the progress view and the list refresh react as before.

@@ -8,6 +8,8 @@
 package com.dallatia.camviewplus.playback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,13 @@
  * times and channel, and the backup starts on the progress screen.
  */
 public class USBBackUpActivity extends AppCompatActivity {
+    private static final String TAG = "USBBackUpActivity";
+
     private RemoteBackupPresenter mPresenter;
     private View mProgress;
+    private long mDeviceKey = -1;
+    // Elapsed time at which the backup info was asked for, 0 while no answer is awaited.
+    private long mRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,30 @@
         // it are received.
         EventBus.getDefault().register(this);
         // The key is -1 when the extra is missing.
-        mPresenter = new RemoteBackupPresenter(this, DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("devicekey", -1)));
+        mDeviceKey = getIntent().getLongExtra("devicekey", -1);
+        if (mDeviceKey == -1) {
+            Log.w(TAG, "opened without a usable devicekey extra");
+        }
+        mPresenter = new RemoteBackupPresenter(this, DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDeviceKey));
         RecyclerView list = findViewById(R.id.usb_backup_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mPresenter.expandAdapter);
-        findViewById(R.id.usb_backup_start).setOnClickListener(v -> mPresenter.backup());
+        findViewById(R.id.usb_backup_start).setOnClickListener(v -> {
+            Log.i(TAG, "backup start pressed, device " + mDeviceKey
+                    + ", info pending " + (mRequestedAt != 0));
+            mPresenter.backup();
+        });
+        Log.i(TAG, "requesting backup info, device " + mDeviceKey);
+        // Set before the call, because an event posted on the main thread is handled while the
+        // call is still running.
+        mRequestedAt = SystemClock.elapsedRealtime();
         try {
-            // A JSONException from the request is only printed; the screen stays open and the list
+            // A JSONException from the request is only logged; the screen stays open and the list
             // is unchanged.
             mPresenter.getUDiskBackupInfo();
         } catch (JSONException e) {
-            e.printStackTrace();
+            mRequestedAt = 0;
+            Log.e(TAG, "backup info request failed, device " + mDeviceKey, e);
         }
     }
 
@@ -62,17 +82,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
         if (event.getEventType() == RSDefine.ActionEventType.ShowProgressBar) {
+            Log.d(TAG, "progress shown, device " + mDeviceKey);
             mProgress.setVisibility(View.VISIBLE);
         } else if (event.getEventType() == RSDefine.ActionEventType.DisMissProgressBar) {
+            Log.d(TAG, "progress dismissed, device " + mDeviceKey);
             mProgress.setVisibility(View.GONE);
         } else if (event.getEventType() == RSDefine.ActionEventType.InitDataFinished) {
             // A full refresh redraws every row of the adapter.
             mPresenter.expandAdapter.notifyDataSetChanged();
+            logListRefresh();
         }
+    }
+
+    /**
+     * Logs the refresh of the list. The first one after the request counts as the device's answer
+     * and is logged with the time it took.
+     */
+    private void logListRefresh() {
+        String detail = ", device " + mDeviceKey + ", rows " + mPresenter.expandAdapter.getItemCount();
+        if (mRequestedAt == 0) {
+            Log.d(TAG, "list refreshed with no request pending" + detail);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mRequestedAt;
+        mRequestedAt = 0;
+        Log.i(TAG, "backup info arrived after " + waited + " ms" + detail);
     }
 
     @Override
     protected void onDestroy() {
+        if (mRequestedAt != 0) {
+            Log.w(TAG, "closed before backup info arrived, device " + mDeviceKey + ", waited "
+                    + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms, finishing " + isFinishing());
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
